Every nested scroll event that reaches the bottom navigation behavior looks up the view's dependencies to find a Snackbar, even when the answer cannot change what happens. It also works out the hidden offset when the view is only being asked to show. This work repeats throughout a drag or fling, where time per frame is tight.

Make these events cheap, especially the ones that leave the view where it is. When the view shows, hides and animates should stay as it is now, except that a Snackbar may count as soon as it joins the layout and stop counting as soon as it leaves.

The method that matters here is onNestedScroll, because it runs for every scroll step of a drag and every step of a fling. Today its first decision is hasSnackbar, which asks the CoordinatorLayout for the dependencies of the child and walks the returned list with a for-each loop. That costs an iterator each time, and probably also a freshly built list, since the parent has to collect the dependencies from its own records. Only after that does the method look at scrollEnabled and the sign of dyConsumed.

The order is the root of the waste. If scrolling is enabled and dyConsumed is negative, the child is shown when there is a Snackbar and also when there is none. The lookup is paid for and its answer is thrown away. The same holds for an event with dyConsumed of zero while the child is already shown: a Snackbar would lead to setViewVisible(true), which then finds the target unchanged and starts nothing.

So I want to ask the cheap questions first. A backward scroll with scrolling enabled goes straight to setViewVisible(true). For the rest, I work out whether the event is a request to hide. If it is not, and targetTranslationY is already 0, nothing the lookup could say would move the child, so the method returns. The Snackbar question is left for two cases: a hide request, where it decides between showing and hiding, and an event without a hide request while the child is hidden or heading there.

That second case is easy to lose by accident. With scrolling disabled the present code still shows a hidden child if a Snackbar is present, and it does the same for an event that consumed nothing. A blunt early return on a disabled flag or a zero dyConsumed would drop that. Checking the target as well keeps it: a hidden child has a non-zero target for any normal height, so the lookup still happens and the child still comes back.

Forward scrolling still needs the lookup on every event, even when the child is already hidden, because a Snackbar may have turned up in the meantime and must bring the child back. A long fling down a list is exactly this case, so the lookup itself has to get cheaper too. Reading the parent's children by index gives the same answer without a list or an iterator. Dependencies in a CoordinatorLayout are drawn from its direct children, and layoutDependsOn returns true for every Snackbar layout, so the Snackbar layouts among the children are the ones found among the dependencies. I walk from the end, since a Snackbar is normally added after the other views.

There is one small difference in timing. The dependency records are probably refreshed during a layout pass, whereas the child list changes as soon as a view is added or removed. A Snackbar can therefore count slightly sooner after it appears, and stop counting slightly sooner after it goes. That matches the intent of keeping the child shown while a Snackbar is there, and I accept it openly rather than call the two lookups identical at every instant.

I also considered remembering the Snackbar in a field, updated from the behavior's dependency callbacks, which would remove the walk completely. That adds state that has to stay in step with the view hierarchy, and a missed callback would leave the child stuck in the wrong position. A CoordinatorLayout usually has only a handful of direct children, so a plain indexed walk is cheap enough and has nothing to go stale.

The other half of the work sits in setViewVisible. It reads the height and the bottom margin before looking at which way the child is going, although a request to show always has 0 as its end position. I compute the offset only for a hide. For a hide it must still be read on each call, because a child whose height has changed gets a new target, and the present code animates to it. Storing the offset would break that.

The comparison with targetTranslationY can then come before the animator is touched at all. An unchanged target returns immediately, so a show request on a child that has never been hidden no longer creates an animator just to leave it idle. When the target does change, the sequence is the same as now: cancel, set the values from currentTranslationY to the new position, start. Recording the target before starting rather than after makes no difference, since the update listener only handles currentTranslationY and the child's translation.

Take a child 56 px high with an 8 px bottom margin, shown, and an event with dyConsumed of -12. Today the dependencies are fetched, the offset of 64 is computed and ignored, newY is 0, and the comparison finds nothing to do. With the new order there is no Snackbar lookup and no offset; newY is 0 and the method returns. If dyConsumed is 0 instead, setViewVisible is not even called.

Now take dyConsumed of 20 with scrolling enabled and no Snackbar. Both versions set the target to 64 and animate from the current position to 64. A second event of 20 again compares 64 with 64 in both and restarts nothing, but it now costs a short walk over the children instead of a dependency query. If a Snackbar is present at that second event, both versions pick 0 and animate back from wherever the child has got to.

The comments need to follow. The description of the class speaks of a Snackbar among the dependencies, and the remark in layoutDependsOn says hasSnackbar scans getDependencies; neither would hold. The override itself stays, because the dependency may also influence layout order. Tests should pin down the combinations of scroll direction, enabled flag, Snackbar presence and current target, above all the hidden child that returns for a Snackbar when scrolling is disabled or dyConsumed is 0. A repeated hide after a height change should also still move the child to the new offset.

@@ -1,7 +1,7 @@
 /*
  * CoordinatorLayout behavior that slides its child down out of view when vertical nested scrolling
  * consumes positive dy, and back up when it consumes negative dy. It keeps the child shown while a
- * Snackbar is among its dependencies or while scrolling is disabled. Movement runs through one
+ * Snackbar is in the same layout or while scrolling is disabled. Movement runs through one
  * reused ValueAnimator on translationY, which starts from the last animated position so that
  * reversals mid-animation don't jump.
  */
@@ -17,8 +17,6 @@
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.Snackbar;
-
-import java.util.List;
 
 public class RootBottomNavigationBehavior extends CoordinatorLayout.Behavior<View> {
 	private boolean scrollEnabled = true;
@@ -44,9 +42,11 @@
 	}
 
 	private boolean hasSnackbar(CoordinatorLayout parent) {
-		List<View> dependencies = parent.getDependencies(child);
-		for (View view : dependencies) {
-			if (view instanceof Snackbar.SnackbarLayout) {
+		// This runs during scrolling, so it reads the children in place instead of asking the
+		// parent for a list of dependencies. A Snackbar is usually added after the other
+		// children, so the scan starts from the end.
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			if (parent.getChildAt(i) instanceof Snackbar.SnackbarLayout) {
 				return true;
 			}
 		}
@@ -55,8 +55,8 @@
 
 	@Override
 	public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-		// Declaring Snackbar layouts as dependencies is what makes them appear in getDependencies,
-		// which hasSnackbar scans.
+		// Every Snackbar layout in the parent is a dependency, so hasSnackbar can look for one
+		// directly among the parent's children.
 		return (dependency instanceof Snackbar.SnackbarLayout) || super.layoutDependsOn(parent, child, dependency);
 	}
 
@@ -66,14 +66,21 @@
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
 				dyConsumed, dxUnconsumed, dyUnconsumed, type);
 		this.child = child;
+		if (scrollEnabled && dyConsumed < 0) {
+			// Scrolling back shows the child with or without a Snackbar, so none is looked up.
+			setViewVisible(true);
+			return;
+		}
+		boolean hideRequested = scrollEnabled && dyConsumed > 0;
+		// Without a hide request, the only possible outcome is showing the child for a Snackbar,
+		// which changes nothing if the child is already shown or on its way there.
+		if (!hideRequested && targetTranslationY == 0) {
+			return;
+		}
 		if (hasSnackbar(coordinatorLayout)) {
 			setViewVisible(true);
-		} else if (scrollEnabled) {
-			if (dyConsumed < 0) {
-				setViewVisible(true);
-			} else if (dyConsumed > 0) {
-				setViewVisible(false);
-			}
+		} else if (hideRequested) {
+			setViewVisible(false);
 		}
 	}
 
@@ -93,11 +100,19 @@
 
 	public void setViewVisible(boolean visible) {
 		if (child != null) {
-			// The hidden offset includes the bottom margin, so the child ends fully below its
-			// slot; for example, a height of 56 px plus an 8 px margin gives a translation of 64
-			// px. The layout params must be MarginLayoutParams.
-			int height = child.getHeight() + ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
-			final float newY = visible ? 0 : height;
+			float newY = 0;
+			if (!visible) {
+				// The hidden offset includes the bottom margin, so the child ends fully below its
+				// slot; for example, a height of 56 px plus an 8 px margin gives a translation of
+				// 64 px. The layout params must be MarginLayoutParams.
+				newY = child.getHeight() + ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+			}
+			// The animation restarts only when the target changes, so repeated scroll events in
+			// the same direction stop here.
+			if (Float.compare(targetTranslationY, newY) == 0) {
+				return;
+			}
+			targetTranslationY = newY;
 			if (animator == null) {
 				animator = new ValueAnimator();
 				animator.addUpdateListener(animation -> {
@@ -105,15 +120,10 @@
           child.setTranslationY(currentTranslationY);
         });
 			}
-			// The animation restarts only when the target changes, so repeated scroll events in
-			// the same direction don't restart it. A cancelled animation resumes from
-			// currentTranslationY.
-			if (Float.compare(targetTranslationY, newY) != 0) {
-				animator.cancel();
-				animator.setFloatValues(currentTranslationY, newY);
-				animator.start();
-			}
-			targetTranslationY = newY;
+			// A cancelled animation resumes from currentTranslationY.
+			animator.cancel();
+			animator.setFloatValues(currentTranslationY, newY);
+			animator.start();
 		}
 	}
 }
